Unsubmitted work on the folder edit screen is easy to lose. When the screen is recreated, for example on rotation, the chosen PDF is forgotten, an open discard dialog disappears, and a new item opens the PDF picker again. Going back from an existing item with a newly chosen PDF closes without asking if the title is unchanged, while an untouched new item always asks. The chosen PDF, the displayed description, the availability of Done and an open discard dialog should survive recreation. The picker should open by itself only once, and the discard dialog should appear only when something would be lost.

The screen holds work that is not yet submitted in two forms: the text in `titleInput` and the chosen PDF in `pdfUri`. The first has some protection, because an `EditText` with a view id normally saves its own text as part of the view state. The second has none. `pdfUri` is an ordinary property that starts as null, and the fragment has no `onSaveInstanceState` or `onCreate` of its own that would carry it into a new instance.

The create branch of `onViewCreated` makes this worse. Whenever `folderItem` is null, it builds a fresh `FolderItem` and launches the picker, without checking whether this view is the first one. A user who starts a new item, picks a PDF and rotates the device therefore gets a second picker on top of a screen that has forgotten the first choice. If the system destroys the activity while the picker is in front, the recreated screen launches another picker even though a result may already be on its way.

The second problem is in `confirmDiscard`. For an existing item it compares only the stored title with the typed one, and if they are equal it calls `router.onValueChanged(null)`. The chosen PDF plays no part in that decision. For a new item the comparison is skipped altogether, so the dialog always appears. The result is wrong in both directions: real work can vanish silently, and an empty screen asks whether to discard nothing.

Two inputs show this. Take an existing item titled "Invoices" for which the user picks a replacement PDF and presses back. Today `oldTitle` and `newTitle` are both "Invoices", so the screen closes with no prompt. With the new check, `pdfUri` is non-null, `hasUnsavedChanges` returns true and the dialog opens. Now take a new item where the picker was cancelled and no title was typed. Today `isNewItem` is true, so the dialog opens. With the new check, `pdfUri` is null and the empty input equals the stored title, which `orEmpty` turns from null into an empty string, so the screen closes directly.

I want one rule for both kinds of item: there are unsaved changes if a PDF has been picked or if the title differs from the stored one. A new item has no stored title, so the comparison handles it without a special case. That lets `confirmDiscard` drop its `isNewItem` branch, and the class comment has to say so, because it currently states that `isNewItem` picks the discard check.

For recreation, I gather the state in a small private `Draft` class that converts to and from a `Bundle`. It holds the PDF URI as a string, the displayed description, and three booleans: whether the picker has been opened automatically, whether Done has been revealed, and whether the discard dialog is open. Keeping the keys and both conversions together makes it hard to write a value and forget to read it back. I leave the title out on purpose, since a second copy would only compete with what the view already restores.

The alternative the file itself suggests is `MediaEditorViewModel`, which is already at hand. A plain field there would survive rotation but not the death of the process, and process death is quite likely while another app's document picker is in front. Saved instance state covers both cases, and it keeps the change inside this fragment.

I read the draft in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view and then be saved again, and reading only in `onViewCreated` would lose the draft in that case. It also means the old choice is in place before a pending picker result is delivered, which happens once the fragment starts, so a newer choice is not overwritten by an older one. `PdfPickResultHandler` is probably what assigns `pdfUri`, and that assignment can stay as it is.

The description needs care because `descriptionInput` is handled as a `TextView`, and a plain `TextView` does not save its text by default. If the text shown there came from the picked file, a recreated view would not have it. I therefore read the displayed text when state is saved, and also in `onDestroyView` before `binding` is cleared, so that a fragment without a view can still supply it. In `onViewCreated` the saved description is written after the item's own values, so the text the user last saw wins.

Done has a similar gap. `titleWatcher` removes itself after the first non-empty text and makes `menuDone` visible, but `updateMenu` bases the visibility only on `isNewItem`. A user who typed a title and then cleared it still has Done, yet loses it when the view is rebuilt. With `doneRevealed` recorded, `updateMenu` shows Done for existing items and for new items where it was already revealed. `ToolbarMenuListener` also calls `updateMenu`, so for a new item such a refresh no longer hides Done after it has been earned.

The discard dialog belongs to the old activity's window, so it cannot simply be carried over. I keep a reference to it, dismiss it in `onDestroyView` so that it does not outlive its activity, and open a new one in `onStart` if it was showing. The reopened dialog skips `hasUnsavedChanges`, because the question had already been asked. Choosing to keep editing needs no bookkeeping, since `isShowing` is false once the dialog has closed.

The discard button needs one precaution. Its callback runs while the dialog is still showing, and the router may destroy the view during that call. Without care, `onDestroyView` would record an open dialog for a screen the user has just chosen to leave. Clearing `discardDialog` before calling the router avoids that, and the library still closes the dialog after the callback, as it does today.

`pickerOpened` becomes true just before the automatic launch and is never reset. If the user cancels the picker and then rotates, it stays closed, and `pickPdfButton` remains the way to open it. That seems right to me, because cancelling was a deliberate act. One point still has to be checked on a device: the saved URI is only useful if read access to the document outlasts the process, which is probably the case for a document picker grant but depends on `OpenPdfDocumentContract`.

Tests should recreate the fragment with a `pdfUri` set and assert that the URI is unchanged and that the picker launched exactly once overall. They should cover the four combinations of new or existing item with and without a picked PDF, all with an unchanged title, and expect the dialog only where a PDF was picked. A changed title without a PDF should still open the dialog. Two further cases are worth having: recreation with the dialog open shows it again, and recreation after choosing to keep editing does not. A last case should type a title on a new item, clear it, recreate the screen and expect Done to be visible.

@@ -5,6 +5,9 @@
  * they only work while the view exists. Back presses and the close buttons go through
  * confirmDiscard, while the Done action and IME action reach submitResult. submitResult posts the
  * item and chosen PDF URI as fragment results before handing control back to the router.
+ * Work that is not submitted yet is kept as a Draft: onSaveInstanceState writes it and onCreate
+ * reads it, so a recreated screen has the same PDF and does not open the picker again. The title
+ * is not part of the Draft, because titleInput saves its own text as view state.
  */
 package app.folder.actions
 
@@ -57,8 +60,9 @@
 import app.timing.ViewUtils
 
 /**
- * Flags and menu items set in onViewCreated decide later behaviour: isNewItem picks both the
- * discard check and the router action, and viewOnly turns off title editing.
+ * Flags and menu items set in onViewCreated decide later behaviour: isNewItem picks the first
+ * state of Done and the router action, and viewOnly turns off title editing. The discard check is
+ * the same for new and existing items, see hasUnsavedChanges.
  */
 class FolderEditFragment : RouterFragmentDelegate<BoardView>() {
 
@@ -73,6 +77,10 @@
      */
     var binding: FolderEditBinding? = null
 
+    /**
+     * The PDF that was picked but not submitted yet. Non-null counts as an unsaved change, and the
+     * value is part of the Draft.
+     */
     var pdfUri: Uri? = null
     var folderItem: FolderItem? = null
 
@@ -93,6 +101,44 @@
      * as the Activity Result API requires.
      */
     val pdfPickerLauncher = registerForActivityResult(OpenPdfDocumentContract(), PdfPickResultHandler(this))
+
+    /**
+     * True once a new item has opened the picker by itself. It is never reset, so a recreated view
+     * leaves the picker closed and the user reopens it with pickPdfButton.
+     */
+    private var pickerOpened = false
+
+    /**
+     * True once titleWatcher has shown Done for a new item.
+     */
+    private var doneRevealed = false
+
+    /**
+     * The description shown by the last view, or null before any view has been destroyed or
+     * restored.
+     */
+    private var draftDescription: String? = null
+
+    /**
+     * The dialog belongs to the window of one activity, so it is dismissed with the view.
+     * reopenDiscardDialog then asks onStart for a new one.
+     */
+    private var discardDialog: MaterialDialog? = null
+    private var reopenDiscardDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that never gets a view can still save
+        // the draft again. A pending picker result arrives later and replaces pdfUri.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { bundle ->
+            val draft = Draft.fromBundle(bundle)
+            pdfUri = draft.pdfUri
+            draftDescription = draft.description
+            pickerOpened = draft.pickerOpened
+            doneRevealed = draft.doneRevealed
+            reopenDiscardDialog = draft.discardDialogOpen
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,7 +169,43 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The question was already asked before the view went away, so it is shown again without
+        // another look at the unsaved changes.
+        if (reopenDiscardDialog) {
+            reopenDiscardDialog = false
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Draft(
+            pdfUri = pdfUri,
+            description = currentDescription(),
+            pickerOpened = pickerOpened,
+            doneRevealed = doneRevealed,
+            discardDialogOpen = isDiscardDialogOpen()
+        )
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
+    }
+
+    /**
+     * Falls back to the remembered text, because state can be saved while no view exists.
+     */
+    private fun currentDescription(): String? =
+        binding?.descriptionInput?.text?.toString() ?: draftDescription
+
+    private fun isDiscardDialogOpen(): Boolean =
+        reopenDiscardDialog || discardDialog?.isShowing == true
+
     override fun onDestroyView() {
+        // Both values are taken before the dialog and the binding are gone.
+        draftDescription = currentDescription()
+        reopenDiscardDialog = isDiscardDialogOpen()
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         binding = null
     }
@@ -189,8 +271,13 @@
             binding!!.titleInput.addTextChangedListener(titleWatcher)
             isNewItem = true
             folderItem = FolderItem(null, ContentType.PDF)
-            Logger.log("### Launching pdf picker")
-            pdfPickerLauncher.launch(arrayOf("application/pdf"))
+            // Only the first view of a new item opens the picker by itself. A recreated one already
+            // has the choice, or its result is still on the way.
+            if (!pickerOpened) {
+                pickerOpened = true
+                Logger.log("### Launching pdf picker")
+                pdfPickerLauncher.launch(arrayOf("application/pdf"))
+            }
         } else {
             isNewItem = false
             val title = folderItem?.title
@@ -214,6 +301,9 @@
 
         updateMenu()
 
+        // Written after the item's own values, so the text the user last saw wins.
+        draftDescription?.let { binding!!.descriptionInput.setText(it) }
+
         // Observation is bound to the view lifecycle, so events stop once the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner) { SwitchLambdaF(this, 1).invoke(it) }
     }
@@ -229,6 +319,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if ((s?.length ?: 0) > 0) {
                 binding!!.titleInput.removeTextChangedListener(this)
+                doneRevealed = true
                 menuDone?.setVisible(true)
             }
         }
@@ -237,39 +328,59 @@
     }
 
     /**
-     * Existing items close with no prompt when the title is unchanged. A null stored title counts
-     * as "", so an empty input also matches. New items always get the discard dialog.
+     * Closes with no prompt when nothing would be lost. Otherwise the discard dialog asks first.
      */
     fun confirmDiscard() {
-        if (!isNewItem) {
-            val oldTitle = folderItem?.takeIf { it.title != null }?.title.orEmpty()
-            val newTitle = binding!!.titleInput.text.toString()
-
-            if (oldTitle == newTitle) {
-                router.onValueChanged(null)
-                return
-            }
-        }
+        if (!hasUnsavedChanges()) {
+            router.onValueChanged(null)
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /**
+     * A picked PDF always counts as a change, whatever the title says. A null stored title counts
+     * as "", so a new item with no PDF and an empty input has nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (pdfUri != null) {
+            return true
+        }
+        val oldTitle = folderItem?.title.orEmpty()
+        val newTitle = binding!!.titleInput.text.toString()
+        return oldTitle != newTitle
+    }
+
+    /**
+     * Called by confirmDiscard, and by onStart when the dialog was open in the previous view.
+     */
+    private fun showDiscardDialog() {
         val context = activity as Context
         val builder = MaterialDialog(context)
         builder.title(R.string.alert_dialog_discard_title, null)
         builder.message(R.string.alert_dialog_discard_message)
         // Discard closes through the router with a null action, the same path as an unchanged
-        // edit.
-        builder.positiveButton(R.string.button_name_discard) { router.onValueChanged(null) }
+        // edit. The dialog is still showing during this callback, so the reference is cleared
+        // first; otherwise onDestroyView would note it as a dialog to reopen.
+        builder.positiveButton(R.string.button_name_discard) {
+            discardDialog = null
+            router.onValueChanged(null)
+        }
         builder.negativeButton(R.string.button_name_keep_editing, click = DismissOrUploadLogAction(this, 0))
         builder.onShow(DialogColorAction())
+        discardDialog = builder
         builder.show()
     }
 
     /**
-     * Share, favorite and rename are always hidden. Done starts visible only for existing items.
+     * Share, favorite and rename are always hidden. Done is visible for existing items, and for a
+     * new item once titleWatcher has revealed it.
      */
     fun updateMenu() {
         menuShare?.isVisible = false
         menuFavorite?.isVisible = false
         menuRename?.isVisible = false
-        menuDone?.isVisible = !isNewItem
+        menuDone?.isVisible = !isNewItem || doneRevealed
 
         binding!!.titleInput.isFocusableInTouchMode = !viewOnly
         binding!!.titleInput.setOnEditorActionListener(ImeDoneListener(this))
@@ -342,9 +453,47 @@
     }
 
     /**
-     * Argument keys read by onViewCreated. The item key is used only on the pre-API-33 branch.
+     * The unsubmitted state that has to outlive this fragment instance. The URI is stored as a
+     * string, the same form in which it is posted as a fragment result.
+     */
+    private class Draft(
+        val pdfUri: Uri?,
+        val description: String?,
+        val pickerOpened: Boolean,
+        val doneRevealed: Boolean,
+        val discardDialogOpen: Boolean
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_PDF_URI to pdfUri?.toString(),
+            KEY_DESCRIPTION to description,
+            KEY_PICKER_OPENED to pickerOpened,
+            KEY_DONE_REVEALED to doneRevealed,
+            KEY_DISCARD_DIALOG_OPEN to discardDialogOpen
+        )
+
+        companion object {
+            private const val KEY_PDF_URI = "draft_pdf_uri"
+            private const val KEY_DESCRIPTION = "draft_description"
+            private const val KEY_PICKER_OPENED = "draft_picker_opened"
+            private const val KEY_DONE_REVEALED = "draft_done_revealed"
+            private const val KEY_DISCARD_DIALOG_OPEN = "draft_discard_dialog_open"
+
+            fun fromBundle(bundle: Bundle): Draft = Draft(
+                pdfUri = bundle.getString(KEY_PDF_URI)?.let { Uri.parse(it) },
+                description = bundle.getString(KEY_DESCRIPTION),
+                pickerOpened = bundle.getBoolean(KEY_PICKER_OPENED, false),
+                doneRevealed = bundle.getBoolean(KEY_DONE_REVEALED, false),
+                discardDialogOpen = bundle.getBoolean(KEY_DISCARD_DIALOG_OPEN, false)
+            )
+        }
+    }
+
+    /**
+     * KEY_DRAFT is the saved state key of the Draft. The others are argument keys read by
+     * onViewCreated, where the item key is used only on the pre-API-33 branch.
      */
     companion object {
+        private const val KEY_DRAFT = "folder_edit_draft"
         private const val KEY_FOLDER_ITEM = "folder_item_key"
         private const val ARG_VIEW_ONLY = "view_only_key"
         private const val ARG_IS_FROM_PAGE = "args_is_from_page"
